Changing the password can send more than one request and can cache a password the server never received. Nothing stops a quick double tap on confirm from opening two confirmation dialogs and sending two updates. While a request is in flight the form stays editable, and on success the app caches whatever the new-password field holds at that moment, not the value that was sent. The form should allow only one update at a time, keep its inputs fixed while waiting, and cache exactly the password the server accepted. After a failure the user must still be able to retry.

Today `changePassword` reads both fields into final locals and checks each one against the six-character rule. It then opens a `NormetixSimpleDialog`. The dialog's `onConfirm` shows a progress text and calls `presenter.updatePassword` with those captured locals. The presenter answers through `updateSuccess` or `updateFailed`. Nothing in the activity records that a request is outstanding. The confirm button, the two `EditText`s and the dialog path all behave the same whether or not an answer is still pending.

That causes two concrete problems. The first is duplicate sending. Every click on `btnConfirm` runs `changePassword` from scratch, and every successful validation builds and shows a fresh dialog. A second tap that lands before the first dialog takes focus produces a second dialog. If the user confirms both, `presenter.updatePassword` runs twice with the same pair. Once the first request changes the password, the second one probably fails because its old password no longer matches. The user could then get a success HUD and a failure HUD for what they saw as one action.

The second problem is in `updateSuccess`. It does not use the value that was sent. It calls `viewBinding.edtNewPassword.getText().toString()` again and writes that into `userInfoModel` before `UserInfoManager.cacheUserInfo`. The existing comment says so openly. The progress text is shown with `false` as its second argument, which probably makes it non-cancellable. I can't count on that to also block typing in the fields behind it, and nothing in the activity disables them. Take old "abc123" and new "xyz789". If the field reads "xyz7890" when the success answer arrives, the server now holds "xyz789" but the cache holds "xyz7890". Any later use of the cached password would carry the wrong value.

One piece of state addresses both problems: the new password of the request that is currently in flight. I'll keep it in a private `pendingNewPassword` field. It is null while nothing is pending, and it is set to the exact string handed to the presenter. The validated new password is never empty, so "not null" means "a request is pending". That lets a small `isSubmitting` read the same field with no separate boolean that could drift out of step. A `setSubmitting(String)` helper sets or clears the value. It also turns the confirm button and both password fields off while a value is held and back on when it is cleared, so the screen visibly matches the state.

I considered reading the captured final locals directly in `updateSuccess`, but they live only inside the listener and the answer arrives through a separate interface method. A plain field is the natural bridge. I also considered disabling the button as soon as the dialog opens. That would need re-enabling on every way the dialog can close, and the listener only exposes `onConfirm` and `onCancel`. Whether a back press or an outside tap reaches `onCancel` is something I'd still have to check in the dialog class. A button stuck disabled would be worse than what we have now. So the guard starts at `onConfirm`, where the request actually begins.

The guard has to sit in two places. `changePassword` returns at once if a request is pending, so no new dialog opens after one has been confirmed. `onConfirm` checks again before it sends anything. That covers the double-tap case where two dialogs are already on screen: the first confirm records its password and sends, and the second confirm finds `isSubmitting` true and does nothing. Both dialogs captured the same field contents, so dropping the second one loses nothing the user asked for.

In `onConfirm` the order matters. `setSubmitting(newPasswordValue)` runs before `showProgressText` and before `presenter.updatePassword`. If the presenter calls back synchronously, for example on an immediate validation error, the answer then finds the pending state already in place and clears it correctly. The existing comment that the progress text stays up until one of the two callbacks dismisses it remains true.

In `updateSuccess` I take the pending password first and then clear the state. Clearing before `viewFinish` is harmless and keeps the state consistent if finishing is ever deferred. If success arrives while nothing is recorded, which should not happen but could if the activity was recreated with a request outstanding, I fall back to reading the field as today. The worst case is then the present behaviour rather than a null password written into `userInfoModel`. The comment above that code describes the field read as the current behaviour, so I rewrite it to say the sent value is cached and the field is only the fallback.

`updateFailed` keeps its promise that the form stays filled for a retry, and it now also clears the pending state. That re-enables the button and both fields, so the user can correct the old password and confirm again. The failure HUD text stays the presenter's `message` with the same `-1` argument. The dismiss-then-show order is unchanged, and the comment gains a note that the form becomes editable again.

While I'm in `changePassword` I'll tidy the length check, because the new helpers sit right next to it. Each condition is written as `isEmpty || (!isEmpty && length < 6)`. The inner `!isEmpty` is redundant, and the literal 6 appears twice. An `isPasswordLongEnough` helper backed by a `MIN_PASSWORD_LENGTH` constant of 6 expresses the same rule once. "" and "abc" still fail, "abcdef" still passes, and the two toasts stay attached to the same fields in the same order. The comment explaining that an empty field fails the six-character rule stays accurate.

The eye icons are deliberately left alone. `changePasswordVisibleStatus` only swaps the transformation method and icon, and it already does nothing on an empty field. Toggling visibility while a request is pending cannot change what was sent or what will be cached, so disabling the icons would only restrict the user for no benefit. The disabled `EditText`s still accept a transformation method change.

There is one edge I accept rather than solve. If the activity is destroyed and recreated while a request is pending, the new instance starts with `pendingNewPassword` null and everything enabled. That matches today's behaviour, and the fallback in `updateSuccess` covers a late answer. Persisting the pending password across recreation would mean writing a password into saved instance state, and I don't want that.

Callers see nothing new. `UserComponent.inject(ModifyPasswordResetActivity)` still injects the same two fields, `presenter` and `userInfoModel`, and the new members are private. The `ModifyPasswordView` methods keep their signatures. The presenter receives exactly the same arguments as before, only never twice for one intent.

A test should pin down four things. Two confirms in a row produce one `updatePassword` call. After confirming with "abc123" and "xyz789", changing the field before `updateSuccess` still caches "xyz789". After `updateFailed`, the button and both fields are enabled and a further confirm sends again. Entries of length five are rejected with the matching toast while length six is accepted, so the refactored check keeps the old boundary.

@@ -27,6 +27,11 @@
 import javax.inject.Inject;
 
 public class ModifyPasswordResetActivity extends BaseActivity<ActivityModifyPasswordResetBinding> implements ModifyPasswordView {
+    /**
+     * Minimum length accepted for both the old and the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Inject
     UserPasswordUpdatePresenter presenter;
     /**
@@ -34,6 +39,11 @@
      */
     @Inject
     UserInfoModel userInfoModel;
+    /**
+     * The new password sent with the request in flight, or null while no request is pending.
+     * updateSuccess caches this value rather than whatever the field holds when the answer comes.
+     */
+    private String pendingNewPassword;
 
     @Override
     @InjectComponent("UserComponent")
@@ -58,17 +68,28 @@
         return R.layout.activity_modify_password_reset;
     }
 
+    /**
+     * Whether a password entry meets the minimum length; an empty entry never does.
+     */
+    private boolean isPasswordLongEnough(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     private void changePassword() {
+        // A request is already on its way; a second one would race the first.
+        if (isSubmitting()) {
+            return;
+        }
         // Final so the dialog callback sends exactly the values read when the button was pressed.
         final String oldPasswordValue = viewBinding.edtOldPassword.getText().toString();
         final String newPasswordValue = viewBinding.edtNewPassword.getText().toString();
         // An empty field fails the same six-character rule, so "" or "abc" shows the old-password
         // toast and nothing is sent.
-        if (TextUtils.isEmpty(oldPasswordValue) || (!TextUtils.isEmpty(oldPasswordValue) && oldPasswordValue.length() < 6)) {
+        if (!isPasswordLongEnough(oldPasswordValue)) {
             showToast(getString(R.string.toast_old_pwd_less_than_6));
             return;
         }
-        if (TextUtils.isEmpty(newPasswordValue) || (!TextUtils.isEmpty(newPasswordValue) && newPasswordValue.length() < 6)) {
+        if (!isPasswordLongEnough(newPasswordValue)) {
             showToast(getString(R.string.toast_new_pwd_less_than_6));
             return;
         }
@@ -79,6 +100,12 @@
                 .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
                     @Override
                     public void onConfirm() {
+                        // A quick double tap can open two dialogs; once one of them has sent the
+                        // request, confirming the other sends nothing.
+                        if (isSubmitting()) {
+                            return;
+                        }
+                        setSubmitting(newPasswordValue);
                         // The progress text stays up until updateSuccess or updateFailed dismisses
                         // it.
                         showProgressText(getString(R.string.dialog_modify_password_loading), false);
@@ -96,19 +123,42 @@
     public void updateSuccess() {
         dismissProgressText();
         showHUD(getResources().getString(R.string.hint_update_password_success), 1);
-        // The new password is read again from the field, not taken from the value sent, and is
-        // cached before the screen closes.
-        userInfoModel.setPassword(viewBinding.edtNewPassword.getText().toString());
+        // The password that was actually sent is cached before the screen closes; the field is
+        // only read as a fallback for an answer that arrives without a recorded request.
+        String sentPassword = isSubmitting() ? pendingNewPassword : viewBinding.edtNewPassword.getText().toString();
+        setSubmitting(null);
+        userInfoModel.setPassword(sentPassword);
         UserInfoManager.cacheUserInfo(this, userInfoModel);
         viewFinish();
     }
 
     @Override
     public void updateFailed(String message) {
-        // The progress text is cleared before the error shows, and the form stays filled so the
-        // user can retry.
+        // The progress text is cleared before the error shows, and the form stays filled and
+        // becomes editable again so the user can retry.
         dismissProgressText();
+        setSubmitting(null);
         showHUD(message, -1);
+    }
+
+    /**
+     * Whether a password update has been sent and its answer has not arrived yet.
+     */
+    private boolean isSubmitting() {
+        return pendingNewPassword != null;
+    }
+
+    /**
+     * Records the new password of the request being sent, or clears it with null once the answer
+     * arrives. While a request is pending the confirm button and both password fields are disabled
+     * so the form cannot change under it or be sent twice.
+     */
+    private void setSubmitting(String newPassword) {
+        pendingNewPassword = newPassword;
+        boolean editable = newPassword == null;
+        viewBinding.btnConfirm.setEnabled(editable);
+        viewBinding.edtOldPassword.setEnabled(editable);
+        viewBinding.edtNewPassword.setEnabled(editable);
     }
 
     /**
